The scan result screen checks only once, when it opens, whether the scanned camera is in the account's camera list. If the camera is added or removed while the user is away, the screen still shows the old answer when they come back, and a failed first check is never made up for. The screen should check again each time the user returns to it and show whichever result is true now, including going back to the not-in-list layout when the camera is gone or the list is empty. A late answer to an earlier check must not override a newer one, and a failed check should leave the screen alone.

Today initData sends one camera list request through AppUtils.requestCameraList, and its onSuccess callback is where the layout learns whether the scanned code is known. The request is tied to the setup of the screen, so coming back to an instance that is merely stopped and restarted probably triggers nothing. The answer the user reads is then as old as the moment the screen opened, although the list belongs to an account that can change from elsewhere.

The second half of the problem is that the callback only works in one direction. A match sets titleText to GONE and tipText and detailText to VISIBLE, but there is no branch that undoes this. On a fresh layout that is harmless, because no match simply means leaving things as they are. As soon as the check can run more than once, it becomes wrong: a camera that was listed and then removed would keep the tip and detail texts forever. So repeating the request alone is not enough; the display has to follow the result both ways.

For the trigger I choose onRestart rather than onResume. onRestart runs only when the activity comes back after having been stopped, so opening the screen still sends exactly one request, from initData. onResume would also fire on the first opening and double that request, and it would fire after short pauses such as a dialog-like activity on top. Polling on a timer would keep the answer fresher, but it costs traffic for a screen people look at for a few seconds.

The request moves into its own method, checkCameraList, which both initData and onRestart call. It reads the token through AppUtils.getToken each time, so a return to the screen uses whatever token is stored at that point. initData still sets actionText to the code immediately after sending the request, so the code appears before any list arrives, as it does now.

Restoring the earlier look needs some care. I could write VISIBLE for the title and GONE for the other two, but those are guesses about activity_scan_result; the layout could just as well use INVISIBLE. Instead showListed records the three visibilities just before it switches to the match texts, and puts those exact values back when the match ends. The record also serves as the state: while it is null, no match is on display and a negative result touches nothing, which is what happens today on a first check without a match. A second positive result leaves the record alone, so the match look can never be saved as if it were the original one.

Take a scanned code of "A1" and a first list holding only a camera with id "B2". Under the present lines the filter yields nothing and the title stays. If "A1" is then added from another phone and the user returns, the present code shows the same title. With the new lines the return sends another request, any finds "A1", and the title gives way to the tip and detail texts.

Now take "A1" listed at first and removed afterwards, leaving the account with no cameras. The answer is "[]", whose text is not empty, so it passes the outer condition, but the present isNullOrEmpty check would skip it even if the request were repeated. That is why the inner condition becomes a plain null check: an empty list is a valid answer meaning the camera is absent, any returns false, and the saved visibilities come back. On a first opening with an empty list nothing is recorded yet, so the layout stays as it is now. An answer that is not a JSONArray, or an error, still changes nothing.

With several checks per screen, two requests can be under way at once: the user opens the screen, leaves before the list arrives, and returns. If the older answer lands last, it would overwrite the newer one. Each check therefore takes a number from latestCheck, and onSuccess ignores an answer whose number is no longer the latest. The price is that when the newest check fails, an older answer still under way is dropped too; the layout then keeps its last state until the next return, which I prefer to showing a result known to be outdated.

Matching itself stays an equality test on cameraId, so a null code still matches only entries whose own id is null. One small difference comes from any: it stops at the first match, whereas filter visits every entry, so a null entry placed after the match no longer trips the non-null assertion. ScanResultObserver is constructed with this activity, and it still has to be checked whether it changes the same three texts; if it does, its changes made before a match are what gets recorded and restored.

A test should drive the callback with a fake list source. It should pin down that opening sends one request and a restart sends a second; that absent then present switches to the match texts; that present then an empty array restores the exact starting visibilities, ideally with one text starting as INVISIBLE; that an error after a match leaves the match on display; and that when two answers arrive in reverse order, the one belonging to the later request decides what is shown.

@@ -2,7 +2,8 @@
  * Shows a scanned camera code and checks whether that camera is already in the account's camera
  * list. initView reads the code from the intent. initData shows the code at once and requests the
  * list with the stored token. When the response arrives, a match hides the title and shows the tip
- * and detail texts instead.
+ * and detail texts instead. The list is requested again each time the user returns to the screen,
+ * and a camera that is no longer in it gets the layout's first look back.
  */
 package com.calsalix.sjjkmfzs.ui.home
 
@@ -26,6 +27,13 @@
     }
 
     @JvmField var cameraId: String? = null
+
+    // Number of the newest camera list request. Answers to earlier ones are ignored.
+    private var latestCheck = 0
+
+    // Visibility of title, tip and detail from before a match was shown; null while none is shown.
+    private var unlistedVisibility: List<Int>? = null
+
     /**
      * A TypeToken subclass that keeps the generic list type, which Gson needs in order to parse
      * the array into MonitorInfoBean items.
@@ -42,28 +50,41 @@
     }
 
     override fun initData() {
+        checkCameraList()
+        // Set right after the request is sent, so the code shows before the list arrives.
+        binding.actionText.text = cameraId
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The list may have changed while the screen was in the background.
+        checkCameraList()
+    }
+
+    /**
+     * Requests the account's camera list and shows whether the scanned camera is in it.
+     */
+    private fun checkCameraList() {
+        latestCheck++
+        val check = latestCheck
         AppUtils.requestCameraList(
             AppUtils.getToken(this),
             object : ResultCallback {
                 override fun onSuccess(data: Any?) {
-                    // Anything other than a non-empty JSONArray, and any error, leaves the layout
-                    // as it was.
+                    if (check != latestCheck) {
+                        return
+                    }
+                    // Anything other than a JSONArray, and any error, leaves the layout as it was.
+                    // An empty array is a valid answer: the camera is not in the list.
                     if (data is JSONArray && !TextUtils.isEmpty(data.toString())) {
                         val cameraList: ArrayList<MonitorInfoBean?>? = Gson().fromJson(
                             data.toString(),
                             CameraListType().getType()
                         )
-                        if (!cameraList.isNullOrEmpty()) {
+                        if (cameraList != null) {
                             // Matching compares cameraId strings by equality, so a null code
                             // matches only entries whose cameraId is null.
-                            val existList = cameraList.filter { it!!.cameraId == cameraId }
-                            for (camera in existList) {
-                                if (camera!!.cameraId == cameraId) {
-                                    binding.titleText.visibility = View.GONE
-                                    binding.tipText.visibility = View.VISIBLE
-                                    binding.detailText.visibility = View.VISIBLE
-                                }
-                            }
+                            showListed(cameraList.any { it!!.cameraId == cameraId })
                         }
                     }
                 }
@@ -76,9 +97,24 @@
                 }
 
             })
-        // Set right after the request is sent, so the code shows before the list arrives.
-        binding.actionText.text = cameraId
+    }
 
+    /**
+     * Switches the texts to the match, or back to the look they had before it. Does nothing when
+     * the wanted result is already on display.
+     */
+    private fun showListed(listed: Boolean) {
+        val texts = listOf<View>(binding.titleText, binding.tipText, binding.detailText)
+        val before = unlistedVisibility
+        if (listed && before == null) {
+            unlistedVisibility = texts.map { it.visibility }
+            binding.titleText.visibility = View.GONE
+            binding.tipText.visibility = View.VISIBLE
+            binding.detailText.visibility = View.VISIBLE
+        } else if (!listed && before != null) {
+            texts.forEachIndexed { index, text -> text.visibility = before[index] }
+            unlistedVisibility = null
+        }
     }
 
     override fun createViewModel(): ScanResultViewModel {
